The end-of-game screen shows only the score and wave of the game just played. It gives no sense of progress: players can't tell whether they beat their own record on that level and difficulty. The screen also does all of its work in onCreate, so a recreated screen posts the same game to the leaderboard again. It should remember each player's best score and best wave per level and difficulty on the device. It should show them next to the current results and mark a new record. Recreating the screen should neither resend the score nor lose the new-record marks.

Right now onCreate reads `newest_score`, `newest_wave_reached`, `completed_level` and `beat_level` from the intent extras. It writes the score into `LevelCompleteCurrentScoreLabel` through `R.string.level_complete_your_score` and the wave into `LevelCompleteCurrentWaveLabel` as `"Wave %d"`. It then builds a Scoreloop `Score` with the level as its mode and hands it to `onGamePlayEnded`. Nothing is kept locally. The only record of a game is the remote leaderboard, so the player gets no comparison with their own earlier runs.

The screen's job is to sum up a finished game, so a personal best belongs here. The records should be kept per level and per difficulty. A score on an easy setting shouldn't mask or be masked by one on a hard setting. The difficulty is already in the extras, because the next button forwards `extras.getInt("difficulty")`. I'll keep the records in a private `SharedPreferences` file named `level_records`. The keys are `score_<level>_<difficulty>` and `wave_<level>_<difficulty>`. A long holds the score, to match `getLong("newest_score")`, and an int holds the wave. This is a new local store, so no existing saved data or server format depends on it.

The other problem comes from doing everything in onCreate. Portrait is locked, but the activity can still be destroyed and rebuilt, for example after process death or another configuration change. Each rebuild runs onCreate again and calls `onGamePlayEnded` with the same game a second time. With local records this would get worse. On the second run the stored best already equals the current score, so the "new best" mark would vanish from a screen that showed it a moment earlier. So I treat `savedInstanceState == null` as the signal that the screen is shown for the first time. Only then are the records compared and updated and the score submitted. On a rebuild, the two new-record flags come back from the saved state, which a new `onSaveInstanceState` override writes.

I considered keying the guard on a flag in the intent instead. But the intent is the same across rebuilds, so it can't tell a first showing from a later one. The saved-state bundle is exactly the tool Android provides for this distinction. I also considered showing the best in a new view, but the layout isn't part of this change. Both labels are plain TextViews, and the screen already builds the wave text with a hard-coded `String.format`. So I add a second line to each label in the same way: "New best!" when the game set a record, otherwise "Best: <n>" or "Best: wave <n>".

Comparisons are strict. A score that only equals the stored best is not a new record, and nothing is written. Stored values default to 0 when no record exists. So a first game scoring 0 on wave 0 shows "Best: 0" and stores nothing, while any positive first result becomes the record. Score and wave are tracked independently. A game can set a wave record without a score record, and the reverse. When neither improves, no editor is opened at all. I use `commit()` rather than `apply()` because this code otherwise relies only on old APIs. The write is at most two small values, and it happens once per game.

Take an example. On level 2, difficulty 1, the stored records are score 1500 and wave 8, and the game ends with score 1200 on wave 9. Today the labels read the formatted score and "Wave 9", the score is submitted, and nothing is remembered. With the new lines, `newBestScore` is false and `newBestWave` is true. The score label gets a second line, "Best: 1500". The wave label reads "Wave 9" followed by "New best!". The wave record becomes 9, and the score record stays 1500. If the screen is then rebuilt, the flags come back from the bundle. The wave label still says "New best!", the score label still shows "Best: 1500" from the stored record, and Scoreloop is not called again.

In a second example, the first game ever on level 0, difficulty 0 ends with 300 points on wave 3. Both comparisons against 0 succeed, both values are stored, and both labels show "New best!".

Callers are unaffected in how they start the screen. GameActivity builds an intent with the same extras as before, and no extra is added or renamed. `next`, `mainMenu` and the button behaviour stay as they are. The visible difference is the second line on both labels. The screen test builds the activity through Robolectric with `setup()` and no saved state, so the first-show path still runs and still submits the score. If that test asserts the exact label text, it has to be updated for the added line, which is the difference this task asks for.

Tests should pin down several cases. Without prior records, both labels show "New best!" and the preferences hold the game's values. With higher stored values, the labels show those values and the preferences are unchanged. An equal score is not a record. Records for one difficulty don't affect another. Recreating the activity with saved state keeps the flags and doesn't submit to Scoreloop a second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,14 @@
  */
 public class LevelCompleteActivity extends Activity {
 
+	private static final String RECORDS_PREFS = "level_records";
+	private static final String STATE_NEW_BEST_SCORE = "new_best_score";
+	private static final String STATE_NEW_BEST_WAVE = "new_best_wave";
+
 	Button next;
 	Button mainMenu;
+	boolean newBestScore;
+	boolean newBestWave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,49 @@
 
 		final Bundle extras = getIntent().getExtras();
 		long score = extras.getLong("newest_score");
+		int wave = extras.getInt("newest_wave_reached");
 		final int level = extras.getInt("completed_level");
 		// The next level is offered only for a beaten level that has one; otherwise the same level
 		// is played again.
 		final boolean offerNextLevel = extras.getBoolean("beat_level") && level + 1 < FileInputLevel.getLevelNames().size();
 
-		((TextView)findViewById(R.id.LevelCompleteCurrentScoreLabel)).setText(getString(R.string.level_complete_your_score, score));
-		((TextView)findViewById(R.id.LevelCompleteCurrentWaveLabel)).setText(String.format("Wave %d", extras.getInt("newest_wave_reached")));
+		// Personal records are kept per level and difficulty. They are updated only when the screen is
+		// first shown, so a recreated screen neither counts the game twice nor loses its "new best" marks.
+		SharedPreferences records = getSharedPreferences(RECORDS_PREFS, MODE_PRIVATE);
+		String recordKey = level + "_" + extras.getInt("difficulty");
+		long bestScore = records.getLong("score_" + recordKey, 0);
+		int bestWave = records.getInt("wave_" + recordKey, 0);
+		if (savedInstanceState == null) {
+			newBestScore = score > bestScore;
+			newBestWave = wave > bestWave;
+			if (newBestScore || newBestWave) {
+				SharedPreferences.Editor editor = records.edit();
+				if (newBestScore) {
+					bestScore = score;
+					editor.putLong("score_" + recordKey, score);
+				}
+				if (newBestWave) {
+					bestWave = wave;
+					editor.putInt("wave_" + recordKey, wave);
+				}
+				editor.commit();
+			}
+		} else {
+			newBestScore = savedInstanceState.getBoolean(STATE_NEW_BEST_SCORE);
+			newBestWave = savedInstanceState.getBoolean(STATE_NEW_BEST_WAVE);
+		}
 
-		// The level index is the score's mode, so it lands on that level's leaderboard.
-		Score s = new Score((double)score, null);
-		s.setMode(level);
-		ScoreloopManagerSingleton.get().onGamePlayEnded(s, true);
+		String scoreText = getString(R.string.level_complete_your_score, score);
+		((TextView)findViewById(R.id.LevelCompleteCurrentScoreLabel)).setText(newBestScore ? scoreText + "\nNew best!" : String.format("%s\nBest: %d", scoreText, bestScore));
+		((TextView)findViewById(R.id.LevelCompleteCurrentWaveLabel)).setText(newBestWave ? String.format("Wave %d\nNew best!", wave) : String.format("Wave %d\nBest: wave %d", wave, bestWave));
+
+		// The level index is the score's mode, so it lands on that level's leaderboard. The score is
+		// sent only on the first showing; a recreated screen would otherwise post the same game again.
+		if (savedInstanceState == null) {
+			Score s = new Score((double)score, null);
+			s.setMode(level);
+			ScoreloopManagerSingleton.get().onGamePlayEnded(s, true);
+		}
 
 		next = (Button)findViewById(R.id.LevelCompleteNext);
 		mainMenu = (Button)findViewById(R.id.LevelCompleteMainMenu);
@@ -71,4 +109,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST_SCORE, newBestScore);
+		outState.putBoolean(STATE_NEW_BEST_WAVE, newBestWave);
+	}
 }
